When one step of the document vault service throws, the steps after it are lost. A failed vault initialization in onStart prevents bus registration. In onFailed, an error while disabling the activity leaves the vault neither cleared nor shut down. In onUpdate, an error in the step for versions up to 3 skips the table step for versions up to 19, and initialization errors escape the method. Each of these steps should get its turn whatever happened to the one before. Their failures should be logged with a trace, not thrown to the caller or dropped silently.

This service does several loosely related things inside single callbacks, and the present code is uneven about what happens when one of them throws. Some calls sit in a try block and some do not, and the unguarded ones come first. The effect is that an early failure removes work that does not depend on it. The cause is the same in onStart, onFailed and onUpdate, so I want to treat it as one problem and settle one rule for all three.

The clearest case is onFailed. Its comment says errors from clear are ignored so that shutdown still runs, which tells me the intent: teardown should reach the end. But setComponentEnabled(false) stands just above the try block, unguarded. It changes an activity's enabled state, and on Android such a request can throw, for example when the package manager does not know the component. If that happens, the exception leaves onFailed before DocumentVaultManager.clear() is called, and DocumentVaultManager.shutdown() is missed as well. The guard protects shutdown from the second step and forgets the first.

Take a null build info and a setComponentEnabled(false) that throws an IllegalArgumentException with the message "unknown". Today the condition is true, the call throws, clear and shutdown never run, and the caller gets the exception. With the new code the condition is still true, the failure is logged as "onDeinitialize() disable activity: Exception: unknown", then clear runs, then shutdown runs, and onFailed returns normally. The activity stays enabled in that case, which is unfortunate, but an enabled activity beside a vault that has been cleared and closed is better than an enabled activity beside one still open and full.

onUpdate has the same weakness in two forms. The block for previousVersion <= 3 has no try at all, so a throw from initVault, from the build info lookup or from setComponentEnabled(true) ends the method. The block for previousVersion <= 19 does have one, and its comment promises that a failure does not propagate out of onUpdate, yet initVault is called one line before the try begins. The promise therefore holds for recreateTable only.

With values: onUpdate(3, 20) where the first initVault throws an IllegalStateException saying "busy". Under the present lines the exception escapes at once, and the second block, which 3 also qualifies for, is never entered. Under the new lines the log gets "onUpgrade() enable activity: Exception: busy", the activity is not enabled by this block, and the code goes on to the second condition. That block calls initVault again, so a passing problem gets a second chance, and if it succeeds recreateTable runs. For onUpdate(10, 20) only the second block applies. A throwing initVault escapes today, and afterwards it is logged as "onUpgrade(): Exception: busy".

Inside each upgrade block I keep the calls together in one try on purpose. Enabling the activity only makes sense once the vault is initialized, and rebuilding the table should not be attempted when initialization has just failed. So the unit of isolation is the block, not the single call. A failed initVault in the first block leaves the activity as it was, exactly as now, and a failed initVault in the second leaves the table untouched, also as now. What changes is that the damage stops at the end of the block.

The context local is fetched above both blocks although only the recreateTable call uses it. Left there, a throw from ApplicationManager.getAppContext() would take both steps down and bypass both handlers. I move it to the top of the second try, where its only use is. It still comes before initVault in that block, so the order of calls for an upgrade such as 10 to 20 does not shift.

In onStart the vault is initialized and then the object registers with ScreenStateMonitor. If initVault throws, registration is skipped, and since the header says handle syncs on bus id 43, the service would probably miss those events for as long as it stays unregistered. In the program the registry puts this service under the same number, 43, so that event is plainly meant for it. initVault is also called from the upgrade path, which means a failure at start is not necessarily the last word on the vault. I therefore register regardless, after initialization has been tried, and the order stays as it is.

I consider try/finally in onStart, which would register and still let the exception out. That leaves an object registered while its caller believes the start failed, and the caller may then never ask for onStop. Logging and returning normally keeps the start and stop calls paired. The same argument against rethrowing holds for onFailed and onUpdate: the file already chooses to absorb errors from clear, shutdown and recreateTable, so I extend that choice to the calls beside them and do not invent a second policy.

Absorbing more errors is only acceptable if they leave a mark. The recreateTable handler already does this properly, with logWithTrace at level 5 under CAT_DOCUMENT_VAULT, while the handlers around clear and shutdown are empty. I put that one logging call into a small private method that takes a short source text and the exception, and use it in every handler in these three callbacks. With the source "onUpgrade()" the message for a failed recreateTable comes out character for character as before. Clear and shutdown errors become visible for the first time, which matters because a vault that could not be cleared is something one wants to find in a log.

An alternative is to catch inside setComponentEnabled and leave the callers alone. It would be shorter, but it would also hide enable failures from onStarted, where no later step needs protecting as far as the header describes it, and it would do nothing for initVault. I prefer that the method keeps throwing and that the callers with further work decide what to do. Its comment should say so, since that is now a deliberate division.

There is a cost to note. A caller of onStart, onFailed or onUpdate no longer sees these exceptions. If whatever drives the upgrades uses an escaping exception as a sign to repeat the upgrade later, a failed initVault would no longer trigger that. It still has to be checked, but recreateTable failures are already swallowed at this same spot, so such a scheme would not work for the main part of the step today. The lookup of isActive() in onFailed stays outside any try, because without an answer there the method has no basis for choosing whether to clear.

Nothing changes when no step throws, apart from when the context is fetched. The conditions on previousVersion, newVersion and the build info stay as they stand, the calls other than getAppContext() come in the same sequence, and no public signature is touched. Comments that describe the old split need to follow: the one in onFailed that speaks only of clear, the one in the second upgrade block, and the header, which should state the rule once for the whole class.

Tests should make each early step throw and check the later ones. For onStart, a throwing initVault must still lead to register(this, 1000). For onFailed with null build info, a throwing disable must still lead to one clear and one shutdown, and a throwing clear to a shutdown. For onUpdate(3, 20), a first initVault that throws and a second that succeeds must end in recreateTable; if both throw, recreateTable must not be called and nothing may escape. A plain run of onUpdate(3, 20) without errors should pin that initVault is called twice and the table step once, so that the isolation does not alter the normal path.

@@ -5,6 +5,8 @@
  * already enabled. onFailed disables it and clears the vault when build info is missing or
  * inactive, then shuts the vault down. onUpdate runs upgrade steps chosen by the previous version,
  * handle syncs on bus id 43, and every enable or disable goes through setComponentEnabled.
+ * The steps inside onStart, onFailed and onUpdate do not depend on each other's success: when one
+ * of them throws, the failure is logged through logFailure and the next step still runs.
  */
 package com.bratavio.platform.services;
 
@@ -30,8 +32,14 @@
 	@Override
 	public void onStart() {
 		// The vault is initialized before this object registers with ScreenStateMonitor in the
-		// same call.
-		DocumentVaultUtils.initVault();
+		// same call. A failed initialization is logged and does not prevent the registration,
+		// because without it this object would miss its bus events until the next start.
+		try {
+			DocumentVaultUtils.initVault();
+		}
+		catch (Exception exc) {
+			logFailure("onStart()", exc);
+		}
 		// BSM register
 		ScreenStateMonitor.getInstance()
 				.register(this, 1000);
@@ -73,15 +81,22 @@
 				"DocumentVaultService::onDeinitialize().");
 
 		EventSource buildInfo = ApplicationManager.getInstance().getBuildInfo();
-		// A null build info counts the same as an inactive one. Errors from clear are ignored so
-		// that shutdown below still runs.
+		// A null build info counts the same as an inactive one. Disabling the activity, clearing
+		// the vault and shutting it down are separate steps: an error in one is logged, and the
+		// next one still runs.
 		if (null == buildInfo || false == buildInfo.isActive()) {
-			setComponentEnabled(false);
+			try {
+				setComponentEnabled(false);
+			}
+			catch (Exception exc) {
+				logFailure("onDeinitialize() disable activity", exc);
+			}
 
 			try {
 				DocumentVaultManager.clear();
 			}
 			catch (Exception exc) {
+				logFailure("onDeinitialize() clear", exc);
 			}
 		}
 
@@ -90,6 +105,7 @@
 			DocumentVaultManager.shutdown();
 		}
 		catch (Exception exc) {
+			logFailure("onDeinitialize() shutdown", exc);
 		}
 	}
 
@@ -101,31 +117,37 @@
 		// Equal or lower versions do nothing. For example, 3→20 runs both blocks, 10→20 runs only
 		// the second, and 20→21 runs neither.
 		if (previousVersion < newVersion) {
-			Context context = ApplicationManager.getAppContext();
-
+			// Each block catches its own failures, so a failed first block does not skip the
+			// second one.
 			if (previousVersion <= 3) {
-				DocumentVaultUtils.initVault();
-				EventSource buildInfo = ApplicationManager.getInstance()
-						.getBuildInfo();
-
-				// Unlike onStarted, the activity is enabled here only when build info is present
-				// and active.
-				if (null != buildInfo && buildInfo.isActive()) {
-					setComponentEnabled(true);
+				try {
+					DocumentVaultUtils.initVault();
+					EventSource buildInfo = ApplicationManager.getInstance()
+							.getBuildInfo();
+
+					// Unlike onStarted, the activity is enabled here only when build info is
+					// present and active.
+					if (null != buildInfo && buildInfo.isActive()) {
+						setComponentEnabled(true);
+					}
+				}
+				catch (Exception exc) {
+					logFailure("onUpgrade() enable activity", exc);
 				}
 			}
 
 			if (previousVersion <= 19) {
-				DocumentVaultUtils.initVault();
 				try {
-					// A failure is logged with its trace and does not propagate out of onUpdate.
+					// A failure, including one from initVault, is logged with its trace and does
+					// not propagate out of onUpdate. The table is left alone when the vault could
+					// not be initialized.
+					Context context = ApplicationManager.getAppContext();
+					DocumentVaultUtils.initVault();
 					DocumentVaultManager.recreateTable(context, ApplicationManager.getInstance()
 							.getNetworkHelper(), "DocumentVault");
 				}
 				catch (Exception exc) {
-					LogHelper.logWithTrace("CAT_DOCUMENT_VAULT",
-							5, "onUpgrade(): Exception: " + exc.getMessage(), exc,
-							true);
+					logFailure("onUpgrade()", exc);
 				}
 			}
 		}
@@ -149,7 +171,17 @@
 	}
 
 	/**
+	 * Logs a failed step with its trace. Nothing is rethrown, so the calling method can go on with
+	 * its next step.
+	 */
+	private void logFailure(String source, Exception exc) {
+		LogHelper.logWithTrace("CAT_DOCUMENT_VAULT", 5,
+				source + ": Exception: " + exc.getMessage(), exc, true);
+	}
+
+	/**
 	 * DONT_KILL_APP keeps the app's process running when the activity's state changes.
+	 * Errors are not caught here; a caller that has further steps to run catches them itself.
 	 */
 	private void setComponentEnabled(boolean enable) {
 
